Saving a km reading is harder to follow than it should be. The time-zone refusal sits at the far end of a nested branch, away from its condition, and the two failure callbacks repeat the same alert string and flag. Around them are private fields nobody reads and a JSON conversion that exists only for a debug print.

Make the save path read straight through, with the shared failure details stated once and the leftovers gone, including both debug prints to the console. Listener messages, the insert, the service start and their order must stay as they are.

The save method makes three decisions in sequence: whether automatic time and zone are enabled, whether the insert succeeds, and what to tell the listener. The present shape hides that sequence. The insert and its own if/else sit inside the positive branch of the time check, so the refusal for a disabled clock setting only appears in the last else, well below the condition it answers. Anyone reading the method has to carry the outer condition past the whole insert outcome before finding out what happens when it is false.

The two refusals also overlap. Both call OnAddingKmReadingFail with context.getString(R.string.alert) as the second argument and false as the third, and only the message differs. If the alert string or the flag ever needs to change for this flow, both calls have to be found and kept in step. A small private method that takes the message, the context and the listener puts that pairing in one place, leaving each call site to state only its own message.

The rest is residue. contextKmReading is assigned from the context parameter twice within a few lines, yet everything here uses the parameter; onAddingKmReading is initialised to null while the listener arrives as a parameter. Both fields are private and nothing in the class reads them, so they can go, and the object then no longer holds on to the last context it was given. The Gson instance and VisitLocationsString serve only a println, so the whole model is turned into JSON on every call, even one the time check is about to refuse. The second println only echoes the insert result. I drop both prints together, and with them the Gson import.

For the control flow I prefer early returns over keeping the nesting and merely sharing the failure call. With the negated check first, the refusal stands directly under its condition, the insert follows at the top level, and success is what remains at the end. I also considered collecting the message in a variable and making a single failure call at the bottom, but that would add a null or empty marker to test and would obscure the order again. The construction of OfflineDatabase stays where it is, ahead of the time check. Moving it below would be tidy, but it would change what happens on a refused save, and that is not needed here.

Some concrete cases. With automatic time off, the present code skips to the last else and reports the app name, a space and the time zone text, with the alert string and false; the new code reports exactly that and returns, with no insert and no service start. With the setting on and an insert result of -1, both versions report "Sorry, the data is not inserted into the database." and do not start the service. With a result of 0, both call OnAddingKmReadingSuccess("Saved") and then startService, because the comparison remains res < 0 and zero still counts as success.

Two differences remain. The console no longer receives the two debug lines, which is intended. And if the JSON conversion ever threw for some model, the save would stop there today, whereas now the reading would go on to the time check and the insert. The presenter creates this class through its no-argument constructor, which is unaffected, and the public method keeps its signature.

A test should pin down the three outcomes with a recording listener: the refusal with the setting off and no row written, the failure for a negative insert result, and success for zero, with the callback arriving before the service starts. It should also assert that each call produces exactly one callback, since a forgotten return is the likeliest slip in this shape. The static calls in CommonFunc and the database helper built inside the method probably mean such a test needs an instrumented or shadowed environment.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 
-import com.google.gson.Gson;
 import com.jalrera.travelizepremiumplusbeta.R;
 import com.jalrera.travelizepremiumplusbeta.database.OfflineDatabase;
 import com.jalrera.travelizepremiumplusbeta.model.dbModels.OfflineKmReadingModel;
@@ -16,8 +15,6 @@
 import com.jalrera.travelizepremiumplusbeta.utils.CommonFunc;
 
 public class KmReadingIntractorImp implements KmReadingIntractor {
-    private Context contextKmReading=null;
-    private OnAddingKmReading onAddingKmReading=null;
 
 
     @Override
@@ -29,35 +26,28 @@
     {
         // A new database helper is created on each save.
         OfflineDatabase offlineDatabase = new OfflineDatabase(context);
-        this.contextKmReading=context;
-
-        Gson gson = new Gson();
-        // The model is serialized to JSON only for the debug print below.
-        String VisitLocationsString = gson.toJson(kmReadingModel);
-
-
-
-        System.out.println("uuuuuuuuuggsggrtg--------KMREADINGTOServer-----1-"+VisitLocationsString);
-        this.contextKmReading=context;
 
         // The automatic time and zone check comes first, so with it off, nothing is inserted and
         // the service is not started.
-        if(CommonFunc.isAutomaticTimeAndZoneEnabelled(context)) {
-            int res = offlineDatabase.insertOfflineKmReaderValue(kmReadingModel);
-            System.out.println("uuuuuuuuuggsggrtg------" + res);
+        if (!CommonFunc.isAutomaticTimeAndZoneEnabelled(context)) {
+            reportFailure(context.getString(R.string.app_name)+" "+context.getString(R.string.time_zone_alert), context, listener);
+            return;
+        }
 
-            // An insert result below zero counts as failure; zero or above reports "Saved" and
-            // then starts the service.
-            if (res < 0) {
-                listener.OnAddingKmReadingFail("Sorry, the data is not inserted into the database.", context.getString(R.string.alert), false);
-            } else {
+        // An insert result below zero counts as failure; zero or above reports "Saved" and
+        // then starts the service.
+        int res = offlineDatabase.insertOfflineKmReaderValue(kmReadingModel);
+        if (res < 0) {
+            reportFailure("Sorry, the data is not inserted into the database.", context, listener);
+            return;
+        }
+        listener.OnAddingKmReadingSuccess("Saved");
+        CommonFunc.startService(context);
+    }
 
-                listener.OnAddingKmReadingSuccess("Saved");
-                CommonFunc.startService(context);
-            }
-        }else {
-            listener.OnAddingKmReadingFail(context.getString(R.string.app_name)+" "+context.getString(R.string.time_zone_alert),  context.getString(R.string.alert), false);
-        }
+    // Both failures reach the listener with the same alert string and flag; only the message differs.
+    private void reportFailure(String message, Context context, OnAddingKmReading listener) {
+        listener.OnAddingKmReadingFail(message, context.getString(R.string.alert), false);
     }
 
 
